On the phone step of the password reset, a successful send moves the user on, but nothing here remembers it. Someone who steps back can press the button at once and have another SMS sent to the same number, which costs messages and uses up the sending limit.

After a successful send, hold back further sends to that same number and country for 60 seconds. While held, the button should be disabled and show the seconds left. A corrected number or another country must be sendable right away. Only the latest successful send needs to count.

The success path stores the number and the isPhone flag in the shared Bundle, calls toPage(data, 6), and half a second later hides the loading view and puts the idle text back on confirmBtn. Nothing in those lines records that a code has just gone to this number. If the user returns to this step, the button has its idle label again and no trace of the earlier send.

sendSmsCode does not catch it either. Around the point where it reports the button event, the only gate directly above is the format check, and a number that passed once passes again. Stepping back and pressing the button a second time therefore goes on to a new request. The server probably has a limit of its own, but the user then meets it as an error, when the page could have said beforehand that a wait is needed.

I want the page to remember the last number and country that a code went to, for 60 seconds, and to hold the button for exactly that pair. The pair matters. The most likely reason to come back here is a mistyped number, and holding the whole page would punish the very user who is correcting it. So the question asked everywhere is whether the current number under the current country is the one being held, never just whether a wait is running.

An alternative is to let the press through and go straight to page 6 without a new SMS. That is tempting, but it relies on the next page coping with being entered without a fresh send, and I would have to check that first. Disabling the button and showing the remaining seconds needs nothing from any other page. Its cost is that a user who stepped back by accident waits out the rest of the minute before this button works again for the same number, and I accept that.

For the clock I use the platform's CountDownTimer instead of chaining postDelayed calls on mHandler. It gives a tick and a finish callback and can be cancelled as one object, which is what onDestory needs. The timer starts in the success callback, which already touches views, so it runs on the thread those views belong to.

I start the wait before toPage and not after it. If navigation ever tears this page down, the cancel in onDestory then comes after the start and does its job. In the other order a timer could be started on a page that is already gone. As a second safety, each tick checks isFinish and drops the wait if the page is finishing.

The label needs care because the loading state and the counter share confirmBtn. On success the "getting" text is meant to stay for 500 ms, while the first tick arrives almost immediately. The refresh method therefore does nothing while loadingView is visible, and the delayed runnable calls it right after hiding that view. The same rule protects a send to a second number made while the first is still held: ticks for the first cannot overwrite the loading text of the second.

The label itself is the existing idle string followed by the seconds in brackets, so no new text resource is needed. Seconds are rounded up, so the counter begins at 60 and never shows zero while the button is still held.

Take 7700900123 under country code 44, and suppose the format check accepts it. A code is sent and the user is back after about twenty seconds. Under the present lines the button has its idle label, and pressing it gets past the format check and asks for another SMS. Under the new lines a tick with 39,500 ms left computes (39500 + 999) / 1000, which is 40, so the button is disabled and its label ends in "(40)". If the user changes the last digit to make 7700900124, the number no longer matches, the plain label returns, and the button is enabled provided the field is complete and the format is valid.

Two events change the pair: typing and picking a country. The text watcher keeps its present line, toasts included, and afterwards refreshes the button only when a wait is running, so a user who has not sent anything sees no difference. Picking a country sets a new code on the field, but I cannot assume that this fires the watcher, so the country branch refreshes too. Without that, a held number would stay disabled until the next tick after switching country, or stay free until the next tick after switching back.

There is a trap in the country code. A value of zero or below appears to mean that no country was chosen and that +86 applies, which has to agree with what updateCountryText displays. Comparing raw values would let someone send with 0, pick the +86 entry explicitly and send again at once. I map zero or below to 86 for the comparison only, and leave the value used for the format check untouched.

When the wait ends, the button has to come back without any typing, so the comment saying only the text watcher can enable it stops being true and needs correcting. The refresh calls CommonUtil.checkPhoneFormat directly and not isPhoneValid, because the latter probably shows a toast on failure, and a timer firing once a second must not put up messages about a half-typed number.

Disabling the button is not quite enough. The field sets IME options, so there is probably a keyboard action that reaches sendSmsCode without the button. The check therefore also sits in sendSmsCode, after the format check and before the button event is reported, so a held number neither sends nor counts as a send. It returns quietly, since the button already shows the reason and the time left.

There are limits I leave in place. Only the latest successful send is remembered, so sending to a second number frees the first, and the wait lives with this page object and is lost if the page is rebuilt. ResetPasswordV2Activity creates the holder with a context and a bundle, and that stays as it is. A test should pin down that the same pair is refused within the minute, that another number or another country goes through, that 0 and 86 count as the same country, that the button returns by itself once the wait ends, and that destroying the page stops the timer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,18 @@
     public TextView countryCodeTv;
     public TextView confirmBtn;
     public View loadingView;
+    /**
+     * How long a number that was just sent a code is held before this page sends to it again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The number that was last sent a code, or null when no wait is running. Together with
+     * waitCountryCode it limits the wait to that one number, so a corrected number is not held.
+     */
+    private String waitPhone;
+    private int waitCountryCode;
+    private long waitSecondsLeft;
+    private CountDownTimer waitTimer;
 
     public ResetPwdPhoneInputHolder(Context context, Bundle data) {
         super(context, data);
@@ -100,7 +113,8 @@
                 sendSmsCode(phoneInputEdit.getPhoneText(), null, null);
             }
         });
-        // Starts disabled, and only the text watcher below can enable it.
+        // Starts disabled. The text watcher below enables it, and after a successful send
+        // updateSendState does so too, once the wait is over or the country changes.
         nextButton.setEnabled(false);
         phoneInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +132,10 @@
                 // isPhoneValid runs only once isInputEnd is true because of the short-circuit, so
                 // its error toasts appear only for input the field reports as complete.
                 nextButton.setEnabled(phoneInputEdit.isInputEnd() && isPhoneValid(phoneInputEdit.getPhoneText()));
+                // While a wait is running, typing can move to or away from the held number.
+                if (waitPhone != null) {
+                    updateSendState();
+                }
             }
         });
         phoneInputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -176,7 +194,77 @@
 
     @Override
     public void onDestory() {
+        stopWait();
         super.onDestory();
+    }
+
+    /**
+     * Holds the given number, under the current country, for RESEND_WAIT_MS. A wait that is still
+     * running for an earlier number is replaced.
+     */
+    private void startWait(String phone) {
+        stopWait();
+        waitPhone = phone;
+        waitCountryCode = getDialCode();
+        waitSecondsLeft = RESEND_WAIT_MS / 1000;
+        waitTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinish()) {
+                    stopWait();
+                    return;
+                }
+                // Rounded up, so the label never shows 0 while the number is still held.
+                waitSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSendState();
+            }
+
+            @Override
+            public void onFinish() {
+                stopWait();
+                if (!isFinish()) {
+                    updateSendState();
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitPhone = null;
+    }
+
+    private boolean isWaiting(String phone) {
+        return waitPhone != null && waitPhone.equals(phone) && waitCountryCode == getDialCode();
+    }
+
+    /**
+     * Zero or below stands for the +86 fallback, as in updateCountryText, so both spellings of
+     * that country count as the same one for the wait.
+     */
+    private int getDialCode() {
+        return phoneCountryCode <= 0 ? 86 : phoneCountryCode;
+    }
+
+    /**
+     * Brings the label and the enabled state of the next button in line with the wait. It runs on
+     * every tick, so it checks the format directly instead of using isPhoneValid, which toasts.
+     */
+    private void updateSendState() {
+        // The loading text stays until the send has been dealt with.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String phone = phoneInputEdit.getPhoneText();
+        boolean waiting = isWaiting(phone);
+        String label = ResourceUtil.getString(mContext, "passport_string_v2_get_check_code");
+        confirmBtn.setText(waiting ? label + " (" + waitSecondsLeft + ")" : label);
+        nextButton.setEnabled(!waiting && phoneInputEdit.isInputEnd() && !TextUtils.isEmpty(phone)
+                && CommonUtil.checkPhoneFormat(phoneCountryCode, phone));
     }
 
     @Override
@@ -236,6 +324,11 @@
                 this.data.putString("phoneCountryName", phoneCountryName);
                 updateCountryText();
                 phoneInputEdit.setCountryCode(phoneCountryCode);
+                // The number itself may be unchanged, so the text watcher is not relied on to
+                // notice that the wait starts or stops applying under the new country.
+                if (waitPhone != null) {
+                    updateSendState();
+                }
                 showSoftInput(phoneInputEdit);
                 StatsReporter.getInstance().reportEvent("sg_passportui_find_pwd_phone_select_area_success");
             }
@@ -269,6 +362,11 @@
         // isPhoneValid shows its own toast, so only the stats event is added here.
         if (!isPhoneValid(phone)) {
             StatsReporter.getInstance().reportEvent("sg_passportui_find_pwd_phone_send_sms_error_format");
+            return;
+        }
+        // The button is disabled during the wait, but a send can also start elsewhere, such as
+        // from the keyboard. The button already shows the seconds left, so there is no toast.
+        if (isWaiting(phone)) {
             return;
         }
         // An empty captcha marks a first send, so a retry after the captcha page is not counted as
@@ -304,14 +402,17 @@
                 }
                 data.putString("phoneNum", phoneInputEdit.getPhoneText());
                 data.putBoolean("isPhone", true);
+                // Started before the navigation, so that onDestory can still cancel it if the page
+                // goes away.
+                startWait(phone);
                 toPage(data, 6);
                 // The loading indicator and the "getting" label stay for 500 ms after navigation
-                // starts, then return to the idle text.
+                // starts, then give way to the seconds left for the number just sent to.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                        confirmBtn.setText(ResourceUtil.getString(mContext, "passport_string_v2_get_check_code"));
+                        updateSendState();
                     }
                 }, 500);
             }
